The limited-time offers test only covers the happy path of the bought mark: one paid order of the signed-in user makes one row show it. Nothing checks that the mark depends on the order being paid, or on it belonging to this user. A server that marked every ordered course, or every course anyone bought, would still pass. The bought row is also never tapped, so a screen that stopped opening courses once they are bought would go unnoticed. The offers screen's bought mark needs coverage for the cases that must not show it, and the bought row should be shown to open its course.

The offers test signs in as lisi, user 2. It builds a JsonObject with userId 2, productId 1003 and paid true, and inserts it into the "orders" table of the fake server. It then opens LimitedTimeOfferActivity and waits for "高效沟通的八个习惯". It asserts that the 1001 row hides buyFlagText and the 1003 row shows it. Finally it taps the 1001 row's item_line and expects AudioDesignActivity with columnId "1001". Every fact it checks comes from one order with all three fields set in the marking direction. So the test cannot tell a correct filter from one that ignores "paid" or ignores "userId".

The presence of a "paid" field in the order row suggests the server distinguishes paid from unpaid orders. Likewise "userId" suggests orders are per user. Both are exactly the conditions a regression could drop. I want a second case that sets each of them to the non-marking value and expects no mark anywhere. In that case user 2 has an unpaid order for 1003 and user 1 has a paid order for 1001. Today nothing exercises that. Under the new case, both the 1001 and the 1003 rows must have buyFlagText hidden.

Building the order row takes five lines, and the new case needs two orders. Repeating the block three times would bury the point of each test. So I am pulling it into a small private static helper next to the other helpers, taking userId, productId and paid. It keeps the same table name and property names, so the server state receives the same rows as before. The existing test then shrinks to one call, order(2, 1003, true), with its comment about buyFlagText left in place.

For the bought row, the existing test already holds the view second, the found "新任经理的第一个90天" text. After the 1001 tap has been popped with started, I tap the item_line of second's parent. I expect the next started Intent to be AudioDesignActivity with columnId "1003". started pops exactly one Intent, and the 1001 Intent was already popped, so the next one is the 1003 tap's. This pins down that buying a course does not turn its row into a dead end.

One trap in the negative case is timing. In the existing test the mark is asserted right after the list text appears, which suggests the flags arrive with the list. But an assertFalse could also pass simply because marks have not been applied yet. To avoid a test that passes for the wrong reason, I call settle() after the list shows and before checking the flags. settle spends fifty-odd await rounds and gives the screen's requests time to come back. The await itself waits for "新任经理的第一个90天" so that both rows I look up are present. find returns null for absent text, and waiting on that row prevents a null parent lookup.

I considered putting the negative orders into the existing test. But that test inserts a marking order for 1003, so an unpaid order for the same course would be masked by it. A separate test with its own fresh server state, from AppRun.start in setUp, keeps each condition isolated. I also considered asserting on vipImag in the new case, but nothing in the present lines tells me whether the 1003 row shows it. I check only what follows from the order data.

Take user 2 with orders (2, 1003, paid false) and (1, 1001, paid true). A server that filters correctly marks neither row, and the new test passes. A server that ignores "paid" would mark 1003, and the second assertFalse fails. A server that ignores "userId" would mark 1001, and the first assertFalse fails. In the existing test, (2, 1003, paid true) still marks 1003 only. Tapping 1001 then 1003 yields columnId "1001" followed by "1003".

No existing check is loosened. The original asserts on prices, the missing 1002 course, the flags, vipImag and the 1001 tap all stay. The JsonObject import stays in use by the welfare claim code and the new helper.

@@ -137,6 +137,15 @@
         return i;
     }
 
+    /** Puts an order of the user for the course into the server state, paid or not. */
+    private static void order(int userId, int productId, boolean paid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", userId);
+        order.addProperty("productId", productId);
+        order.addProperty("paid", paid);
+        AppRun.server.state.insert("orders", order);
+    }
+
     @Test
     public void newUserSeesTheWelfareDialogOnceAndItsCourses() {
         // This account's id is 2, used in the server rows below.
@@ -205,12 +214,8 @@
     @Test
     public void limitedTimeOffersShowPricesAndMarksAndOpenTheCourse() {
         AppRun.login("lisi");
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", 2);
-        order.addProperty("productId", 1003);
-        order.addProperty("paid", true);
         // A paid order for 1003 makes that row show buyFlagText.
-        AppRun.server.state.insert("orders", order);
+        order(2, 1003, true);
         Activity offers = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LimitedTimeOfferActivity.class));
         AppRun.await(() -> AppRun.shows(offers, "高效沟通的八个习惯"));
         assertTrue(AppRun.shows(offers, "39.0"));
@@ -225,6 +230,25 @@
         assertTrue(((View) first.getParent()).findViewById(R.id.vipImag).isShown());
         ((View) first.getParent()).findViewById(R.id.item_line).performClick();
         assertEquals("1001", started(offers, AudioDesignActivity.class).getStringExtra("columnId"));
+        // The bought 1003 row still opens its course.
+        ((View) second.getParent()).findViewById(R.id.item_line).performClick();
+        assertEquals("1003", started(offers, AudioDesignActivity.class).getStringExtra("columnId"));
+    }
+
+    @Test
+    public void offersMarkOnlyTheUsersPaidOrders() {
+        AppRun.login("lisi");
+        // An unpaid order of user 2 and a paid order of user 1 mark nothing for user 2.
+        order(2, 1003, false);
+        order(1, 1001, true);
+        Activity offers = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LimitedTimeOfferActivity.class));
+        AppRun.await(() -> AppRun.shows(offers, "新任经理的第一个90天"));
+        // Lets the marks come back, so a hidden flag is not just a late one.
+        settle();
+        View first = find(offers.getWindow().getDecorView(), "高效沟通的八个习惯");
+        View second = find(offers.getWindow().getDecorView(), "新任经理的第一个90天");
+        assertFalse(((View) first.getParent()).findViewById(R.id.buyFlagText).isShown());
+        assertFalse(((View) second.getParent()).findViewById(R.id.buyFlagText).isShown());
     }
 
     @Test
